When a finger lifts off a button and comes down again before the button has finished springing back, the first button's animation stops at once and it jumps to flat. This happens during quick tapping, because the same touch point is normally reused. The documented behaviour is that a press springs back out over the full release time. A new press by the same pointer should leave the previous release animation running, whether it lands on another button or the same one. Click reporting and the topmost-control rule must keep working as they do now.

The hit test keeps one state per pointer and picks one of two branches for it. If `down[i]` is true, the rect is tested against the live position and the ramp-in depth. Only otherwise, and only while the release is younger than `RELEASE_MS`, is it tested against `upX`/`upY` and the spring-out depth. So a release is animated only for as long as its pointer stays up.

That is the cause of the problem. When the pointer touches down again, the release data in `upAt`, `upX`, `upY` and `upPress` is still intact, but the first branch wins and nothing reads it. The button just let go no longer contains the tested point, the loop continues past it, and its amount drops to zero in a single frame. The comment beside the constants promises a spring-out over `RELEASE_MS` after release, so this is a broken promise rather than a matter of taste.

An example makes it concrete. Pointer 0 holds button A for at least 50 ms, so `upPress` is 1, and lifts at time 0. The comment in the loop gives k = 0.5 at 80 ms, so the release lasts 160 ms. At 64 ms, k is 0.6 and A shows 0.36. Suppose the pointer lands on a separate button B at 80 ms and a frame is drawn at that moment. Today A returns 0. With the release tested on its own, A returns 0.25 at 80 ms and 0.16 at 96 ms, while B reaches 16/50, or 0.32, at 96 ms either way.

Pressing the same button again shows the fault differently. With the same timing, A goes from 0.36 to 0 at 80 ms, because the ramp restarts from touch-down, and then climbs to 0.32 at 96 ms. That reads as a flicker. When both states are tested, the existing `Math.max` picks the deeper one: 0.25 at 80 ms, then 0.32 at 96 ms. The button turns around smoothly and needs no special case.

Testing both positions is not enough by itself, because the topmost-wins claims are also stored per pointer. `topSeq`, `topButton`, `topRect` and their previous-frame counterparts hold one claim each. If the live press and the spring-out shared that storage, whichever was recorded last would overwrite the other. A and B would then fight over `prevRect`, and one of them would fail the `same` check. Each of the two states needs its own claim.

I therefore give every pointer two claim slots: slot i for the live press and slot `POINTERS + i` for its spring-out. The arrays double in length and the loop in the hit test walks all slots, taking the pointer index from the slot number. I prefer this to a second family of parallel arrays, because the claiming code after the position test stays single and both kinds of slot obey the same draw-order rule. A panel recorded over a springing button still takes the claim away from it.

Another option is to delay the new press until the old release has finished, or to blend the old depth into the new ramp. Delaying makes the control feel unresponsive. Blending helps only when both presses hit the same button and does nothing for A followed by B. Separate slots cover both cases without touching the timing curves.

The hand-over at release needs care. A button shows its press only if it was also the topmost claim in the previous frame. Today that memory carries over by itself, since press and release share an index. With separate slots, a fresh spring-out would start with no remembered claim and the button would show zero for one frame just after the finger lifts. So when the pointer goes up, the release slot takes over the live slot's previous button flag and rect. This has to come after the frame's claims are rolled over, which the order inside the loop already ensures.

Click resolution also has to read the right slot. A press seen by polling is still marked `down` when its armed click is resolved, because the new input has not been read yet at that point, so its claim sits in the live slot. A tap that goes down and up between two polls is treated as a press just released, so it can claim only through the spring-out slot. Choosing the slot by `down[i]` matches how the click position is already chosen. It also means an old spring-out over a button cannot trigger a click for a new press that landed on empty space.

There is a limit I accept. Each pointer remembers one release, so if the second press is also released within the first one's window, the newer release replaces the older. With the example above, B would have to be let go less than 80 ms after touching down, and A is below 0.25 by then. A pool of releases would remove that last step, at the cost of assigning slots and tracking which one belongs to a click. I don't think that is worth it here.

For callers, the method signatures stay as they are, and the main screen still updates once per frame and consumes clicks as before. The one difference they can notice is that `amount()` may return a value above zero for a recently released button while its pointer is down again. The loop runs ten cheap iterations per rect instead of five, and most of them end at the first check.

A test should pin down the A-then-B case, with A still decaying while B ramps in, and the same-button case never falling to zero in between. It should also check that the frame right after a release keeps its depth, that a fast tap on a button still yields its click, and that pressing empty space during another button's spring-out yields none. The input and the clock are read statically, so such a test probably needs a stub for the input and some control over time.

@@ -11,14 +11,20 @@
  *
  * update() runs once per frame and records press and release edges of every
  * pointer in HUD space. During drawing, amount() and block() test rects against
- * those presses and record, per pointer, the topmost rect that claims it (the
- * last one drawn wins). A press whose topmost claim was a button is reported
- * once through consumeClick().
+ * those presses and against releases that are still springing out, and record for
+ * each the topmost rect that claims it (the last one drawn wins). A press whose
+ * topmost claim was a button is reported once through consumeClick().
  */
 final class PressFx {
 
     /** Number of touch points tracked. */
     static final int POINTERS = 5;
+    /**
+     * Claim slots, two per pointer: slot i belongs to the live press of pointer i, and slot
+     * POINTERS + i to the spring-out of its last release. Keeping them apart lets a button
+     * finish springing out while the same pointer already presses something else.
+     */
+    private static final int CLAIMS = POINTERS * 2;
     /**
      * A press ramps to full depth over PRESS_IN_MS after touch-down, and springs back out over
      * RELEASE_MS after release.
@@ -40,14 +46,14 @@
     // Reused corner vectors for the hit test, so it allocates nothing per call.
     private final Vector3 minCorner = new Vector3(), maxCorner = new Vector3();
 
-    // Topmost-wins press arbitration, per pointer. Each pointer's topmost rect is
+    // Topmost-wins press arbitration, per claim slot. Each slot's topmost rect is
     // captured in draw order (later draws overwrite earlier ones), and
-    // prevButton/prevRect remember that pointer's claim from the last frame.
-    private final int[] topSeq = new int[POINTERS];
-    private final boolean[] topButton = new boolean[POINTERS];
-    private final boolean[] prevButton = new boolean[POINTERS];
-    private final float[][] topRect = new float[POINTERS][4];
-    private final float[][] prevRect = new float[POINTERS][4];
+    // prevButton/prevRect remember that slot's claim from the last frame.
+    private final int[] topSeq = new int[CLAIMS];
+    private final boolean[] topButton = new boolean[CLAIMS];
+    private final boolean[] prevButton = new boolean[CLAIMS];
+    private final float[][] topRect = new float[CLAIMS][4];
+    private final float[][] prevRect = new float[CLAIMS][4];
     private int seq;
 
     /** Clicks armed by a new press, resolved on the next update(). */
@@ -63,13 +69,18 @@
     void update() {
         long now = TimeUtils.millis();
         for (int i = 0; i < POINTERS; i++) {
-            // Resolve an armed click: it fires only if the pointer's topmost
+            int spring = POINTERS + i;
+            // Resolve an armed click: it fires only if the press's topmost
             // claim during the last draw pass was a button.
             if (pendingClick[i]) {
+                // down[i] is still the state the last draw pass saw. A held press was claimed
+                // through its live slot; a tap that ended before it was polled only ever had a
+                // spring-out to be claimed through.
+                int claim = down[i] ? i : spring;
                 // Any claim stores a topSeq of at least 1, because hit() bumps seq before storing
-                // it, so 0 means nothing claimed this pointer. This check must run before the
+                // it, so 0 means nothing claimed this slot. This check must run before the
                 // reset below, which clears last pass's claim.
-                if (topSeq[i] > 0 && topButton[i]) {
+                if (topSeq[claim] > 0 && topButton[claim]) {
                     clicked = true;
                     // A pointer that has already lifted reports the position where it was
                     // released.
@@ -78,10 +89,13 @@
                 }
                 pendingClick[i] = false;
             }
-            prevButton[i] = topSeq[i] > 0 && topButton[i];
-            System.arraycopy(topRect[i], 0, prevRect[i], 0, 4);
-            topSeq[i] = 0;
-            topButton[i] = false;
+            // Roll both of this pointer's slots over to the new frame.
+            for (int c = i; c < CLAIMS; c += POINTERS) {
+                prevButton[c] = topSeq[c] > 0 && topButton[c];
+                System.arraycopy(topRect[c], 0, prevRect[c], 0, 4);
+                topSeq[c] = 0;
+                topButton[c] = false;
+            }
             if (Gdx.input.isTouched(i)) {
                 hud.unproject(tmp.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                 if (!down[i]) {
@@ -100,6 +114,10 @@
                 // This is the press depth reached before release: a 25 ms hold gives 0.5, and any
                 // hold of 50 ms or more gives 1.
                 upPress[i] = Math.min(1f, (now - downAt[i]) / PRESS_IN_MS);
+                // The spring-out takes over the press's claim from the last frame, so the button
+                // does not show flat for one frame right after the release.
+                prevButton[spring] = prevButton[i];
+                System.arraycopy(prevRect[i], 0, prevRect[spring], 0, 4);
             } else if (i == 0) {
                 // A tap that went down and up between two polls: treat it as a
                 // full press that was just released, and arm its click.
@@ -165,26 +183,31 @@
         float amount = 0;
         // Each call gets a higher number, so a later draw overwrites an earlier claim.
         seq++;
-        for (int i = 0; i < POINTERS; i++) {
+        for (int c = 0; c < CLAIMS; c++) {
+            int i = c % POINTERS;
             float px, py, t;
-            if (down[i]) {
+            if (c < POINTERS) {
+                if (!down[i]) continue;
                 px = x[i]; py = y[i];
                 t = Math.min(1f, (now - downAt[i]) / PRESS_IN_MS);
-            } else if (upAt[i] > 0 && now - upAt[i] < RELEASE_MS) {
+            } else {
+                // Tested even while the pointer is down again, so a new press does not cut off
+                // the spring-out of the one before it.
+                if (upAt[i] <= 0 || now - upAt[i] >= RELEASE_MS) continue;
                 px = upX[i]; py = upY[i];
                 float k = 1f - (now - upAt[i]) / RELEASE_MS;
                 // This is a quadratic spring-out scaled by the depth reached. For example, 80 ms
                 // after a full press, k = 0.5 and t = 0.25.
                 t = k * (upPress[i] * k);
-            } else continue;
+            }
             // Points on the edges count as inside.
             if (px < x0 || px > x1 || py < y0 || py > y1) continue;
-            topSeq[i] = seq;
-            topButton[i] = button;
-            topRect[i][0] = x0; topRect[i][1] = y0; topRect[i][2] = x1; topRect[i][3] = y1;
-            // Only a button that was also this pointer's topmost claim last frame,
+            topSeq[c] = seq;
+            topButton[c] = button;
+            topRect[c][0] = x0; topRect[c][1] = y0; topRect[c][2] = x1; topRect[c][3] = y1;
+            // Only a button that was also this slot's topmost claim last frame,
             // at about the same rect, shows the press.
-            if (button && prevButton[i] && same(prevRect[i], x0, y0, x1, y1)) {
+            if (button && prevButton[c] && same(prevRect[c], x0, y0, x1, y1)) {
                 amount = Math.max(amount, t);
             }
         }
